The getLocation tests leave several paths open. The timeout case only checks that a newer GPS location beats an older network one, so code that always prefers GPS would pass as well. Nothing checks that a fix still arrives when GPS is off but the network provider is on. Nothing checks how a one-line geocoder address is handed on. Apart from the timeout case, nothing checks that the locating thread actually ends. Tests are wanted that pin these behaviours down, so regressions in provider choice, address formatting or looper shutdown show up.

Today the tests drive MyLocation.getLocation on a thread that prepares its own looper. Results come back through three AtomicReferences, and there are three cases. With both providers disabled the method returns FALSE at once. A simulated GPS fix is handed on with the geocoder's two lines joined into "12 Abay Avenue, Almaty". With no fix at all, a last-known location is handed on once the clock passes Constants.LOCATION_TIMEOUT.

The weakest of these is the timeout case, because of how its data is arranged. The network location gets time 1000 and latitude 1. The GPS location gets the current wall time and latitude 3, and the test expects latitude 3. The test name speaks of the newest last-known location, but the data cannot tell "newest wins" apart from "GPS wins". An implementation that simply checks GPS first and falls back to network would also hand on latitude 3 and pass. Flipping the data is the most direct way to close that gap: GPS at time 1000 with latitude 3, network at wall time with latitude 1. Under a newest-wins rule the handed-on location has latitude 1 and provider NETWORK_PROVIDER. Under a GPS-first rule it would be latitude 3, so the new case fails exactly when the rule is wrong.

The mirrored case needs the same timing dance as the existing one. There is a real 500 ms sleep so the thread can register listeners and post its timeout. Then idle to one second short of the timeout, another sleep, a check that nothing has arrived yet, and a waitUntil that keeps idling past the timeout. Copying those five lines, with their comments, into a second test invites the two copies to drift apart. So I move them into a private helper that both timeout tests call. The comments go with them, since they explain why each step is there. The existing test keeps its assertNull on gotLocation just before the timeout, because that check now lives in the helper. Its assertions afterwards stay as they are.

The second gap concerns providers. The only case with a disabled provider disables both. The existing fix test relies on GPS and the default provider state of the shadow LocationManager, and the first test switching both off explicitly suggests both start enabled. What is never exercised is the partial case: GPS off, network on. In that case getLocation should still return TRUE and enter its loop, and a network fix should be handed on. That is the ordinary indoor situation on a phone, and a bug that treats "GPS disabled" as "nothing to do" would go unnoticed today. The new test disables GPS, enables network explicitly so it does not depend on defaults, and repeatedly simulates a network fix at latitude 51.169. It then expects started to be TRUE, that latitude, and NETWORK_PROVIDER as the provider of the handed-on location.

The third gap is the address formatting. The existing comment says the geocoder's two lines come back joined by a comma and a space. With only two lines, a join that appends ", " after every line and then strips one trailing separator cannot be told apart from one that trims too much or too little. A single line is the boundary case. With one line "Almaty", the expected address is exactly "Almaty". A join that appended the separator unconditionally would give "Almaty, ", and the new case would catch that. It uses the same GPS fix as the two-line case, so the only thing that varies is the address.

Building an Address takes three or four lines today: construct with Locale.US, then call setAddressLine once per line. With two tests needing addresses of different lengths, a small static helper that takes the lines as varargs and sets them in index order keeps both tests to one line. The existing fix test switches to it with the same two lines, so it still sets line 0 to "12 Abay Avenue" and line 1 to "Almaty" and expects the same joined string. The local variable called address goes away, though it would not clash with the helper's name at the call site, since Java keeps method and variable names apart.

Thread shutdown is the fourth point. The existing timeout test asserts that the thread is no longer alive after its join, and explains that the looper quits once the result is handed on. The fix path never checks this. If getLocation handed on a fix but forgot to quit the looper, join(5000) would simply time out after five seconds, and the assertions would still pass because the callback already ran. I add assertFalse(thread.isAlive()) after the join in the existing fix test and in each new test.

The no-provider test gets the same check. Its comment already says the method returned at once without entering the loop, and started being FALSE shows it returned. A dead thread after the join makes the claim explicit. To allow that, the thread returned by locate() is kept in a local variable instead of being joined inline. The join keeps its 5000 ms limit and the comment about why the limit is there.

I considered testing a fix with an empty geocoder list. The existing timeout test already expects a null address when no addresses were set. But PhoneGeocoder's addresses are static, and whether an empty list and an unset list behave the same in MyLocation still has to be checked. That case would rest on a guess, so I leave it out. I also leave out a case where one provider has no last-known location at all. What getLocation does with a null from getLastKnownLocation is not something these tests establish, and inventing an expectation there would be speculation rather than pinning down intended behaviour.

There is an ordering concern with the static address state. The single-line test sets PhoneGeocoder's addresses just as the existing fix test does. If that state leaked between tests, the timeout test's assertNull on the address would already be exposed to the existing fix test. So PhoneGeocoder probably resets between tests, and the new case adds no new kind of dependence.

For the network-only test, the fix is simulated again on each poll, as in the existing fix test, because the listener may not be registered yet when an earlier simulation happens. simulateLocation delivers to listeners registered for the location's own provider, and the fix carries NETWORK_PROVIDER. So a network listener is what receives it, which is exactly what the test is meant to prove.

None of this loosens an existing check. Every current assertion survives: the timeout test's mid-way assertNull moves into the helper but still runs in the same place in its flow, and the fix test's expected string and longitude stay. The no-provider test keeps assertFalse on started and assertNull on the location. All additions either add assertions to existing tests or add new tests.

The imports stay sufficient. Address, Locale, Collections, LocationManager and the three assertion methods used are already imported. idle, waitUntil and app come from AppTestSupport and are used the same way as now. The helper declares throws Exception, because Thread.sleep throws and waitUntil is already called from methods that declare it.

@@ -58,6 +58,15 @@
         return location;
     }
 
+    /** An address whose lines are set in the order given, starting at index 0. */
+    private static Address address(String... lines) {
+        Address address = new Address(Locale.US);
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
     /** Runs getLocation on its own looper thread, as SpeedTester's LocationThread does. */
     private Thread locate() {
         Thread thread = new Thread(() -> {
@@ -76,53 +85,11 @@
         return thread;
     }
 
-    @Test
-    public void withNoProviderEnabledItReturnsFalseAtOnce() throws Exception {
-        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-
-        // Joined with a limit, so a thread stuck in its loop fails the assertions instead of
-        // hanging the test.
-        locate().join(5000);
-
-        // started is FALSE, not null: the method returned at once without entering the loop.
-        assertFalse(started.get());
-        assertNull(gotLocation.get());
-    }
-
-    @Test
-    public void aFixIsHandedOnWithTheGeocodersAddress() throws Exception {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "12 Abay Avenue");
-        address.setAddressLine(1, "Almaty");
-        PhoneGeocoder.setAddresses(Collections.singletonList(address));
-        Location fix = location(LocationManager.GPS_PROVIDER, 43.238, 76.945);
-
-        Thread thread = locate();
-        // The fix is simulated again on each poll, because the listener may not be registered yet
-        // when an earlier simulation happens.
-        waitUntil(() -> {
-            locationManager().simulateLocation(fix);
-            return gotLocation.get() != null;
-        });
-        thread.join(5000);
-
-        assertEquals(Boolean.TRUE, started.get());
-        assertEquals(76.945, gotLocation.get().getLongitude(), 1e-9);
-        // The geocoder's two address lines come back joined by a comma and a space.
-        assertEquals("12 Abay Avenue, Almaty", gotAddress.get());
-    }
-
-    @Test
-    public void withNoFixTheNewestLastKnownLocationComesAtTheTimeout() throws Exception {
-        Location older = location(LocationManager.NETWORK_PROVIDER, 1, 2);
-        // Time 1000 is far older than the GPS location's wall-clock time, so at the timeout the
-        // GPS location is picked, which latitude 3 confirms below.
-        older.setTime(1000);
-        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
-        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 3, 4));
-
-        Thread thread = locate();
+    /**
+     * Waits out LOCATION_TIMEOUT for a locating thread that gets no fix, checking that nothing is
+     * handed on one second before it.
+     */
+    private void waitOutTheTimeout() throws Exception {
         // The real sleep lets the thread register its listeners and post the timeout before the
         // clock is moved.
         Thread.sleep(500);
@@ -134,6 +101,96 @@
         // waitUntil keeps idling, which moves the clock past the timeout and runs the
         // last-known-location lookup.
         waitUntil(() -> gotLocation.get() != null);
+    }
+
+    @Test
+    public void withNoProviderEnabledItReturnsFalseAtOnce() throws Exception {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+
+        // Joined with a limit, so a thread stuck in its loop fails the assertions instead of
+        // hanging the test.
+        Thread thread = locate();
+        thread.join(5000);
+
+        // started is FALSE, not null: the method returned at once without entering the loop.
+        assertFalse(started.get());
+        assertNull(gotLocation.get());
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aFixIsHandedOnWithTheGeocodersAddress() throws Exception {
+        PhoneGeocoder.setAddresses(Collections.singletonList(address("12 Abay Avenue", "Almaty")));
+        Location fix = location(LocationManager.GPS_PROVIDER, 43.238, 76.945);
+
+        Thread thread = locate();
+        // The fix is simulated again on each poll, because the listener may not be registered yet
+        // when an earlier simulation happens.
+        waitUntil(() -> {
+            locationManager().simulateLocation(fix);
+            return gotLocation.get() != null;
+        });
+        thread.join(5000);
+
+        assertEquals(Boolean.TRUE, started.get());
+        assertEquals(76.945, gotLocation.get().getLongitude(), 1e-9);
+        // The geocoder's two address lines come back joined by a comma and a space.
+        assertEquals("12 Abay Avenue, Almaty", gotAddress.get());
+        // The looper quits once the fix is handed on, so the thread ends well within the join.
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aSingleAddressLineIsHandedOnWithoutASeparator() throws Exception {
+        PhoneGeocoder.setAddresses(Collections.singletonList(address("Almaty")));
+        Location fix = location(LocationManager.GPS_PROVIDER, 43.238, 76.945);
+
+        Thread thread = locate();
+        waitUntil(() -> {
+            locationManager().simulateLocation(fix);
+            return gotLocation.get() != null;
+        });
+        thread.join(5000);
+
+        // With one line there is nothing to join, so no comma may be left over.
+        assertEquals("Almaty", gotAddress.get());
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void withOnlyTheNetworkProviderEnabledAFixStillComes() throws Exception {
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location fix = location(LocationManager.NETWORK_PROVIDER, 51.169, 71.449);
+
+        Thread thread = locate();
+        // Simulated on each poll for the same reason as the GPS fix above; it reaches only the
+        // listener registered for the network provider.
+        waitUntil(() -> {
+            locationManager().simulateLocation(fix);
+            return gotLocation.get() != null;
+        });
+        thread.join(5000);
+
+        // One enabled provider is enough for the method to enter its loop and return TRUE.
+        assertEquals(Boolean.TRUE, started.get());
+        assertEquals(51.169, gotLocation.get().getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, gotLocation.get().getProvider());
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void withNoFixTheNewestLastKnownLocationComesAtTheTimeout() throws Exception {
+        Location older = location(LocationManager.NETWORK_PROVIDER, 1, 2);
+        // Time 1000 is far older than the GPS location's wall-clock time, so at the timeout the
+        // GPS location is picked, which latitude 3 confirms below.
+        older.setTime(1000);
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, older);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 3, 4));
+
+        Thread thread = locate();
+        waitOutTheTimeout();
         thread.join(5000);
 
         assertEquals(3, gotLocation.get().getLatitude(), 1e-9);
@@ -143,4 +200,22 @@
         // ends.
         assertFalse(thread.isAlive());
     }
+
+    @Test
+    public void aNewerNetworkLocationIsPickedOverAnOlderGpsOne() throws Exception {
+        Location older = location(LocationManager.GPS_PROVIDER, 3, 4);
+        // This time the GPS location is the stale one, so only a newest-wins choice, and not a
+        // preference for GPS, hands on the network location with latitude 1.
+        older.setTime(1000);
+        locationManager().setLastKnownLocation(LocationManager.GPS_PROVIDER, older);
+        locationManager().setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 1, 2));
+
+        Thread thread = locate();
+        waitOutTheTimeout();
+        thread.join(5000);
+
+        assertEquals(1, gotLocation.get().getLatitude(), 1e-9);
+        assertEquals(LocationManager.NETWORK_PROVIDER, gotLocation.get().getProvider());
+        assertFalse(thread.isAlive());
+    }
 }
